The class exists so that subclasses outside the encoding package can take part in XML encoding and decoding through protected methods. The binary (Base64-encoded) content hooks are the exception: they are still package-private overrides that do nothing. Their comments invite overriding, but a subclass in another package cannot override them, so it has no way to accept binary content at all. Binary content should be opened up through protected, overridable hooks the same way attributes, children and text already are. The defaults must stay as they are: no binary content, and nothing done.

This abstract class is a bridge. EncodableObjectBase talks to its subclasses through package-private methods whose names end in FromBase. This class overrides each of them and passes the call on to a protected method, for example addChildFromXMLFromBase to addChildFromXML and setUnknownAttributeFromBase to setUnknownAttribute. A subclass in any package can then override the protected method. The class comment says exactly that, and for the attribute, child, text and unknown-item hooks it holds.

The binary decoding section breaks the pattern. canHaveBinaryContentFromBase returns false outright. beginReadingBinaryContentFromBase, readPartOfBinaryContentFromBase and endReadingBinaryContentFromBase are overridden with empty bodies that only hold "// ignore". All four stay package-private. Their javadoc says they "can be overridden in order to have EOEncodableObject read binary data" and that overriders may throw an EXDecoderException. Inside the package that is true, and EOEncodableObject does override them directly. A subclass in another package cannot, though. If it declares a method with the same signature, Java does not treat it as an override of a package-private method. It compiles as an unrelated method, EncodableObjectBase never calls it, and the object silently never gets binary content. The comments promise something the access level rules out.

So the gap is plain: it is the one group of hooks the bridge does not bridge. The fix is to make the binary hooks follow the shape the rest of the class uses. Each FromBase override delegates to a protected method, and that protected method carries the default behaviour that is in the FromBase body today.

For the names I follow the suffix the text hooks already use, addContentFromXML and addUnknownContentFromXML. That gives canHaveBinaryContentFromXML, beginReadingBinaryContentFromXML, readPartOfBinaryContentFromXML and endReadingBinaryContentFromXML. Dropping the suffix entirely, as in canHaveBinaryContent, would look a bit tidier, but short names like that are more likely to clash with something a subclass already declares. The FromXML suffix also makes clear that these are decoding hooks, called while XML is read. Whether any current subclass already has a method with one of these names still needs a quick check. I do not expect one.

I keep the parameters and exceptions exactly as they are on the FromBase side. readPartOfBinaryContentFromXML gets the raw char array, start and length, and the begin, read and end hooks declare EXDecoderException, which the file already imports. I considered decoding the Base64 in this layer and handing subclasses bytes instead of characters. I decided against it. The existing contract says the raw chunk must be decoded by the overrider. EOEncodableObject probably does its own decoding, since it marks its readPartOfBinaryContentFromBase override final. A second decoding path here would mean buffering partial four-character groups across chunks and could disagree with the one that already exists. A bridge class should forward, not reinterpret.

The defaults move into the new protected methods unchanged. canHaveBinaryContentFromXML returns false, and the other three do nothing. Every FromBase method then returns or does exactly what it does today for any subclass that does not override the new hooks. Nothing changes for existing code unless it chooses to.

The javadoc moves as well. The "can be overridden" text belongs on the protected methods, because those are the ones that can really be overridden from anywhere. I also replace "have EOEncodableObject read binary data" with "have the object read binary data", because the hooks now serve any subclass of this class and not only that one. The FromBase forwarders are left bare, like the other forwarders in the file. canHaveBinaryContentFromXML gets a comment of its own. It says that returning true makes the element's text count as binary content for the three reading hooks, and that there is no binary content by default. The three reading hooks each note that they only matter when canHaveBinaryContentFromXML returns true. I also extend the class comment by one sentence saying the binary content hooks are forwarded too, so it no longer reads as if only some hooks are covered.

Existing subclasses inside the package are the main compatibility concern. EOEncodableObject overrides canHaveBinaryContentFromBase, beginReadingBinaryContentFromBase (widened to protected), readPartOfBinaryContentFromBase (as final) and endReadingBinaryContentFromBase. None of the FromBase methods here may become final, or that class stops compiling. I leave them non-final and package-private. Because EOEncodableObject replaces the forwarding bodies, the new protected hooks are simply never reached for it and its subclasses. They behave exactly as before. That is acceptable, because such subclasses already get binary support from EOEncodableObject. EOEncodableObjectUnknown_Interlacing overrides none of the binary hooks, so it inherits the forwarders and, through the defaults, the same false and no-op behaviour it has now.

Here is a concrete case: a subclass in another package meant to hold an embedded image. Today, if it writes a method returning true with the name canHaveBinaryContentFromBase, canHaveBinaryContentFromBase on the base side still runs the body in this class and returns false. No begin, read or end call ever reaches the subclass, so its buffer stays empty. After the change, the subclass overrides canHaveBinaryContentFromXML to return true. canHaveBinaryContentFromBase returns true. Then, for example, a chunk "QUJD" arriving as ch with start 0 and length 4 reaches its readPartOfBinaryContentFromXML with those same three values. The subclass can decode it to the bytes of "ABC".

A second case is a subclass in another package that overrides nothing new. Before, canHaveBinaryContentFromBase gives false and the three reading hooks do nothing. After, canHaveBinaryContentFromBase calls canHaveBinaryContentFromXML, which gives false, and the reading hooks call empty protected methods. The result is identical, which is what the defaults are for.

I deliberately do not add any checks on the order of calls, such as rejecting a read before begin. Those are the base class's job when it drives the hooks. Adding them here would change behaviour for code that works today. Checked exceptions also pass through unchanged: an EXDecoderException thrown by an overrider comes out of the matching FromBase method, just as it would have if the FromBase method had been overridden directly.

A test should pin down both directions. A subclass declared outside the encoding package that overrides only the four FromXML hooks should see begin, every read chunk with its original array, offset and length, and end, in that order, when an element with Base64 text is decoded. It should also be able to abort decoding by throwing EXDecoderException from any of them. A subclass that leaves the hooks alone should give canHaveBinaryContentFromBase false and get no binary callbacks. An EOEncodableObject subclass should behave exactly as it does now, which confirms that its direct FromBase overrides still win.

@@ -5,6 +5,8 @@
 /**
  * Forwards the package-private FromBase hooks of EncodableObjectBase to protected methods that
  * subclasses outside the package can override.
+ * This covers the XML attribute, child and text hooks as well as the hooks for binary
+ * (Base64-encoded) content.
  */
 public abstract class EOEncodableObject_Interlacing extends EncodableObjectBase {
 	
@@ -112,41 +114,72 @@
 
 	@Override
     boolean canHaveBinaryContentFromBase() {
+		return canHaveBinaryContentFromXML();
+	}
+
+	/**
+	 * Tells whether the text content of this element is to be treated as binary
+	 * (Base64-encoded) data. If it returns true, the text is handed to
+	 * {@link #beginReadingBinaryContentFromXML()},
+	 * {@link #readPartOfBinaryContentFromXML(char[], int, int)} and
+	 * {@link #endReadingBinaryContentFromXML()} while it is read.
+	 * No binary content by default.
+	 */
+	protected boolean canHaveBinaryContentFromXML() {
 		return false;
 	}
 
-	/** Can be overridden in order to have EOEncodableObject read binary data.
+	@Override
+	void beginReadingBinaryContentFromBase()
+	throws EXDecoderException{
+		beginReadingBinaryContentFromXML();
+	}
+
+	/** Can be overridden in order to have the object read binary data.
 	 * Will be called at the beginning when binary (Base64-encoded) data
 	 * can be decoded therein.
+	 * Only relevant if {@link #canHaveBinaryContentFromXML()} returns true.
 	 * Overriders may throw an
 	 * {@link EXDecoderException}.
 	 */
-	@Override
-	void beginReadingBinaryContentFromBase()
+	protected void beginReadingBinaryContentFromXML()
 	throws EXDecoderException{
 		// ignore
 	}
 
-	/** Can be overridden in order to have EOEncodableObject read binary data.
+	@Override
+	void readPartOfBinaryContentFromBase(final char[] ch, final int start, final int length)
+	throws 	EXDecoderException {
+		readPartOfBinaryContentFromXML(ch, start, length);
+	}
+
+	/** Can be overridden in order to have the object read binary data.
 	 * Will be called when binary (Base64-encoded) data has been read
-	 * from XML. The raw chunk must be decoded therein.
+	 * from XML. The raw chunk must be decoded therein; it consists of
+	 * <code>length</code> characters of <code>ch</code> starting at <code>start</code>.
+	 * Only relevant if {@link #canHaveBinaryContentFromXML()} returns true.
 	 * Overriders may throw an
 	 * {@link EXDecoderException}.
 	 */
-	@Override
-	void readPartOfBinaryContentFromBase(final char[] ch, final int start, final int length)
+	protected void readPartOfBinaryContentFromXML(final char[] ch, final int start, final int length)
 	throws 	EXDecoderException {
 		// ignore
 	}
 
-	/** Can be overridden in order to have EOEncodableObject read binary data.
+	@Override
+    void endReadingBinaryContentFromBase()
+	throws 	EXDecoderException {
+		endReadingBinaryContentFromXML();
+	}
+
+	/** Can be overridden in order to have the object read binary data.
 	 * Will be called at the end when binary (Base64-encoded) data
 	 * can be decoded therein.
+	 * Only relevant if {@link #canHaveBinaryContentFromXML()} returns true.
 	 * Overriders may throw an
 	 * {@link EXDecoderException}.
 	 */
-	@Override
-    void endReadingBinaryContentFromBase()
+	protected void endReadingBinaryContentFromXML()
 	throws 	EXDecoderException {
 		// ignore
 	}
